When the cameras fail on the X01 auto-scoring panel, the player sees only a coloured dot and border on the camera button. A camera that will not open and a board detection error look exactly the same, and a screen reader hears just "Cameras" in every case. While vision is enabled, the normal controls should say in plain words which problem is present: camera not opened, detection error, or board not calibrated. They should also point to the camera button, and that button's spoken description should name the problem. The existing colours, and the display when vision is off or healthy, should stay as they are.

The action row already knows quite a lot about what is wrong with the cameras. It reads isEnabled, boardStatus, isCalibrated and openError from the session, and then squeezes all of that into two colours, cameraStatusColor and cameraBorderColor. No words come out of it. The player has to know that red means one group of faults and orange another.

The worst loss is in isConnected. It is true only when vision is enabled, openError is null and boardStatus is not BoardStatus.Error, so an open failure and a detection error both end as the same false value. From there both take the bustRed branch in both colour expressions. Those two faults probably need different remedies, such as checking the camera itself or checking what it sees, and the panel hides which one applies.

Accessibility has the same gap. The icon's contentDescription is the fixed text "Cameras", whatever the session reports. Someone using a screen reader gets neither the colour nor any substitute for it.

I want one place that decides which problem is current, and to let the colours and the words both follow from it. A small private enum with three cases fits: open failure, board error, not calibrated, each carrying its own message. A private function takes the nullable session and returns one case or null. If I instead wrote a second chain of conditions just for the text, it could drift from the colour rules, and a red button beside a sentence about calibration would be worse than no sentence at all.

The order must respect what the colours do today. Disabled or missing comes first and gives no problem, since vision switched off is a choice and not a fault. Open failure and board error come before the calibration check, because !isConnected is tested before !isCalibrated at present. Between the two red cases there is no existing order to follow; I put the open failure first, because a detection error is likely to be a mere consequence when the camera never opened.

It is tempting to print openError itself. These lines only compare it with null, so nothing here says whether its content is a readable sentence, and it may well be technical text. A fixed sentence per case is safe with any type and reads the same every time. Showing the detail can wait until it is checked what that property holds, and the setup sheet is probably the better home for it anyway.

The words go in a line directly above the action row, inside the else branch, so they belong to the normal controls and do not compete with the correction picker. I keep the line as plain text and do not make it a second button. The camera button already opens the setup, so the sentence can simply send the player there, and a tappable surface would take more height from a tight phone layout. I also set no line limit, because an error message cut off with an ellipsis defeats its purpose.

Take an enabled session with openError set and no calibration. Under the present lines isConnected is false, the dot and border are bustRed, and the description is "Cameras". Under the new lines the function returns OpenFailed, both colours are still bustRed, the line reads "The camera could not be opened. Tap the camera button to open the setup." and the description becomes "Cameras: The camera could not be opened". With openError null and boardStatus equal to BoardStatus.Error, today's output is identical to the first example, whereas the new text begins "Board detection reports an error".

Now take an enabled session with no open error, a status of BoardStatus.Takeout and isCalibrated false. Today the dot and border are bogeyOrange, since the calibration branch comes before the Takeout branch. The new function returns NotCalibrated, so both stay orange and the text says that the board is not calibrated. Once it is calibrated the result is null, the dot turns clubYellow, the border returns to borderSubtle and the line disappears. A null boardStatus still does not count as an error, because only equality with BoardStatus.Error does.

The extra line does cost height. The comment above the column says that weighted children share what is left after the fixed-height parts, so in landscape the mini dartboard gives up the space while a problem lasts. In portrait it depends on how much height the caller gives the panel, and that should be checked on a small phone with a large font setting. That comment, the header's description of the normal controls and the remark about how problems are shown all have to mention the new text, or they become incomplete or wrong.

One side effect to accept is that an enabled session probably reads as uncalibrated for a moment while it starts, so the calibration sentence may appear briefly. The orange border appears under exactly the same condition today, so the text adds no new false alarm. Delaying it would need a timer and would let words and colour disagree, which is what I am trying to avoid.

A test should pin down the precedence: a null session and a disabled one with openError set show no sentence, an open failure wins over a board error, and a board error wins over missing calibration. A Compose test of the panel can look for the sentence and for the icon's description in each case, and confirm that a calibrated, healthy session still has the plain "Cameras" description with no sentence above the row. It is also worth checking that the sentence goes away when the session recovers, which should follow from recomposition provided the session's properties are observable, as the present colours already require.

@@ -1,7 +1,8 @@
 /*
  * Renders the lower control panel of an X01 auto-scoring screen: a row of dart slots read from
  * X01ViewModel, followed by either a per-dart correction picker or the normal controls. The normal
- * controls are an undo/next/camera action row and, in landscape, a live mini dartboard. State is
+ * controls are a line naming the current camera problem, if there is one, an undo/next/camera
+ * action row and, in landscape, a live mini dartboard. State is
  * read from the view model and user actions go back through its methods. VisionSession supplies
  * the camera status shown in the action row and is reset after a turn is submitted.
  * VisitCalloutStrip only forwards its arguments to SharedCalloutBanner.
@@ -101,7 +102,7 @@
     }
 
     // Children with weight(1f) share whatever height remains after the fixed-height dart row, the
-    // action row and the spacedBy gaps.
+    // camera problem line when shown, the action row and the spacedBy gaps.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -154,6 +155,17 @@
                     .weight(1f),
             )
         } else {
+            // The colours on the camera button cannot say what went wrong, so a problem is also
+            // named in words directly above the row that holds the button.
+            val cameraProblem = cameraProblemOf(visionSession)
+            if (cameraProblem != null) {
+                CameraProblemLine(
+                    problem = cameraProblem,
+                    isTablet = isTablet,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             // Next submits the current darts first and then asks the vision session to reset. With
             // no session, the safe call skips the reset and only the submit happens.
             AutoScoringActionRow(
@@ -237,6 +249,48 @@
     )
 }
 
+/** The reasons an enabled vision session is not ready, each with the words shown to the player. */
+private enum class X01CameraProblem(val message: String) {
+    OpenFailed("The camera could not be opened"),
+    BoardError("Board detection reports an error"),
+    NotCalibrated("The board is not calibrated"),
+}
+
+/**
+ * Returns the first problem that applies, or null when there is none. A missing or disabled session
+ * has no problem, because vision is simply off. A null board status does not count as an error.
+ */
+private fun cameraProblemOf(visionSession: VisionSession?): X01CameraProblem? = when {
+    visionSession == null || !visionSession.isEnabled -> null
+    visionSession.openError != null -> X01CameraProblem.OpenFailed
+    visionSession.boardStatus == BoardStatus.Error -> X01CameraProblem.BoardError
+    !visionSession.isCalibrated -> X01CameraProblem.NotCalibrated
+    else -> null
+}
+
+@Composable
+private fun cameraProblemColor(problem: X01CameraProblem) = when (problem) {
+    X01CameraProblem.OpenFailed, X01CameraProblem.BoardError -> DartsColors.bustRed
+    X01CameraProblem.NotCalibrated -> DartsColors.bogeyOrange
+}
+
+/** The text wraps instead of being cut off, so the message stays readable on narrow phones. */
+@Composable
+private fun CameraProblemLine(
+    problem: X01CameraProblem,
+    isTablet: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${problem.message}. Tap the camera button to open the setup.",
+        modifier = modifier,
+        color = cameraProblemColor(problem),
+        fontSize = if (isTablet) 15.sp else 12.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * The camera button has a fixed size, and Undo and Next split the remaining width 1 : 1.6. That
  * gives Undo about 38% and Next about 62% of the width left after the button and the gaps.
@@ -252,31 +306,24 @@
     onOpenVisionSetup: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The == true comparisons turn a null session into disabled and uncalibrated, so a missing
-    // session reads the same as vision switched off.
+    // The == true comparison turns a null session into disabled, so a missing session reads the
+    // same as vision switched off.
     val visionEnabled = visionSession?.isEnabled == true
     val boardStatus = visionSession?.boardStatus
-    val isCalibrated = visionSession?.isCalibrated == true
-    val openError = visionSession?.openError
-    // Connected means enabled, no open error, and a board status other than Error. A null board
-    // status still counts as connected.
-    val isConnected = visionEnabled && openError == null && boardStatus != BoardStatus.Error
+    val cameraProblem = cameraProblemOf(visionSession)
     // The first matching branch wins. A session that is enabled and connected but not calibrated
     // shows orange even when the board reports Takeout. Yellow for Takeout appears only once
     // calibrated, and green only when no other case applies.
     val cameraStatusColor = when {
         !visionEnabled -> DartsColors.textMuted
-        !isConnected -> DartsColors.bustRed
-        !isCalibrated -> DartsColors.bogeyOrange
+        cameraProblem != null -> cameraProblemColor(cameraProblem)
         boardStatus == BoardStatus.Takeout -> DartsColors.clubYellow
         else -> DartsColors.checkoutGreenBright
     }
     // The border marks only the disconnected and uncalibrated cases. Takeout and the ready state
     // both keep the subtle border.
     val cameraBorderColor = when {
-        !visionEnabled -> DartsColors.borderSubtle
-        !isConnected -> DartsColors.bustRed
-        !isCalibrated -> DartsColors.bogeyOrange
+        cameraProblem != null -> cameraProblemColor(cameraProblem)
         else -> DartsColors.borderSubtle
     }
 
@@ -362,10 +409,15 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The icon reflects only whether vision is enabled. Connection and calibration
-                // problems are shown by the status dot and the border colour.
+                // problems are shown by the status dot and the border colour, and are named in the
+                // description for screen readers.
                 Icon(
                     imageVector = if (visionEnabled) Icons.Filled.Videocam else Icons.Filled.VideocamOff,
-                    contentDescription = "Cameras",
+                    contentDescription = if (cameraProblem != null) {
+                        "Cameras: ${cameraProblem.message}"
+                    } else {
+                        "Cameras"
+                    },
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(if (isTablet) 26.dp else 20.dp),
